The converter only understands plain JVM descriptors. When it is handed a generic method signature, the ';' inside a type argument list such as "Ljava/util/List<Ljava/lang/String;>;" splits one parameter into fragments. Type variables keep their 'T' marker. A thrown-type suffix ("^...") becomes the return type, and a leading "<T:...>" declaration is not expected at all.

The converter should produce readable text for generic signatures too, for example "T get(List<T>)", with wildcards, nested and array type arguments, and inner generic classes. Plain descriptors must give exactly what they give today. The one exception: a class in the default package should no longer keep its leading 'L'.

Today convert takes the text between the first '(' and the first ')'. It runs that text through preprocessSignature, which appends a ';' after every primitive code, and then calls String.split(";") to get one token per parameter. Each token goes through getType. getType counts every '[' anywhere in the token as an array dimension, keeps the text after the last '[', and maps it through simpleType. If simpleType has no entry, it keeps whatever follows the last '/'. getReturnType strips a trailing ';' from the whole signature and then maps the text after the last ')'.

That works for descriptors because a ';' there only ever ends a class type. In a generic signature it also ends every class type and type variable inside a type argument list. For "(Ljava/util/List<TT;>;)TT;" the flat split produces the tokens "Ljava/util/List<TT" and ">". getType then turns these into nonsense such as "List<TT" and ">". The return type "TT" is not in simpleType and contains no '/', so it comes out as "TT" rather than "T".

A thrown type makes things worse. For "()V^Ljava/io/IOException;" getReturnType strips the final ';' and takes "V^Ljava/io/IOException", and the last '/' rule turns that into "IOException". The method is then reported as returning an exception type. One more case follows from the same rule: a default-package class "LFoo" has no '/', so the 'L' survives and the parameter reads "LFoo".

The root problem is that splitting on ';' is not aware of nesting. I could make preprocessSignature track '<' and '>' depth and keep splitting afterwards. But the later split would still cut inside the brackets, so I would need a depth-aware split anyway. Once I have that, the preprocessing step adds nothing. So I write one small scanner, splitTypes, that walks a run of type signatures and emits one token per type. It keeps a depth counter for '<' and '>' and a flag for being inside a class name or type variable, which starts at 'L' or 'T' and ends at a ';' at depth zero. A '*' or a primitive code at depth zero ends a token on its own. '[' and the wildcard marks '+' and '-' simply stay attached to what follows. Because the name flag is set, the letters of a name such as "ObjLect" or "TreeMap" are never mistaken for codes, which is the same guarantee preprocessSignature gives today.

I use the same scanner twice. convert uses it for the parameter list, and the reference-type mapper uses it for the contents of each argument list, so nested arguments fall out naturally. preprocessSignature stays as it is, since it is protected and subclasses may call it. Its comment and the header comment of the class both describe convert's splitting, though, so I correct them to say that convert now uses splitTypes and why.

getType keeps its shape but counts only leading '[' characters. In a descriptor, brackets only ever lead, so the result is the same for every input that works today. With generics this matters, because "Ljava/util/List<[I>" has a '[' inside the argument list that must not add a dimension to the List itself. Anything that is not a primitive code now goes to a new getReferenceType instead of the inline last-'/' cut.

getReferenceType handles four cases. "*" becomes "?". A leading '+' or '-' becomes "? extends " or "? super " in front of the recursively mapped bound. Otherwise a leading 'L' or 'T' is dropped and the rest is read as segments separated by '.', each with an optional argument list. For each segment the name is cut after its last '/', and the arguments are split with splitTypes, mapped with getType and joined with ','. The ',' matches how getConvertedSignature joins parameters. The matching '>' is found with a small depth-counting helper, so nested lists like "Map<K,List<V>>" close at the right place. The '.' handling covers inner generic classes: "Ljava/util/Map<TK;TV;>.Entry<TK;TV;>" gives "Map<K,V>.Entry<K,V>".

getReturnType now takes the text after the last ')', cuts it at the first '^', and then strips one trailing ';'. Parentheses never occur inside type signatures, so the last ')' is still the one that closes the parameter list. The old "(I)V" still gives "V" and then "void". "()Ljava/lang/String;" still gives "Ljava/lang/String", which getReferenceType turns into "String". A leading type parameter declaration such as "<T:Ljava/lang/Object;>" needs no code of its own. It contains no parentheses, so convert's indexOf("(") already skips over it. I do not try to print the declaration. The output format has no place for it, and callers expect the same "returnType name(params)" shape.

Here is the existing main example, "([[Ljava/lang/ObjLect;Ljava/lang/TreeMap;[I[[[I[Ljava/lang/Object;)V". splitTypes yields "[[Ljava/lang/ObjLect", "Ljava/lang/TreeMap", "[I", "[[[I" and "[Ljava/lang/Object". getType maps them to "ObjLect[][]", "TreeMap", "int[]", "int[][][]" and "Object[]", so the printed line stays "void a(ObjLect[][],TreeMap,int[],int[][][],Object[])". The method name and signature passed by the model's method elements therefore convert exactly as before for descriptors, apart from default-package classes. One small difference stays out of sight: "()V" used to put one empty string into parameters and now puts none. Both join to "void a()".

Now a new example, "<T:Ljava/lang/Object;>(Ljava/util/Map<TT;+Ljava/lang/Number;>;[Ljava/util/List<*>;)TT;^Ljava/io/IOException;" with name "b". The old code splits the parameter text into "Ljava/util/Map<TT", "+Ljava/lang/Number", ">", "[Ljava/util/List<*>" and so on, and returns "IOException". The new code gives the tokens "Ljava/util/Map<TT;+Ljava/lang/Number;>" and "[Ljava/util/List<*>". These map to "Map<T,? extends Number>" and "List<?>[]". The return text becomes "TT;", then "TT", then "T". So the printed line is "T b(Map<T,? extends Number>,List<?>[])". I add this as a second line in main and describe it in main's comment.

A few edge cases need care. getReferenceType returns "" for an empty string, so a stray "[" still gives "[]" as it did before instead of failing on charAt(0). If a class type has no closing ';' in malformed input, splitTypes adds the leftover text as a final token, as the old split would have. If a '<' has no closing '>', the helper returns the string's length, the argument substring runs to the end, and the segment loop stops. The loop in getReferenceType always moves forward: a segment either consumes a name or starts at a '<' or '.' that is consumed explicitly, so it cannot spin. Type variables whose name matches a primitive code, such as "TI", are safe, because the simpleType lookup happens before the 'T' is dropped, and "TI" is not a key.

Tests should pin down several things. The unchanged output for the existing descriptor example and for "()V". The default-package fix, "(LFoo;)V" giving "void a(Foo)". Wildcards of all three kinds. A primitive array as a type argument, "Ljava/util/List<[I>;" giving "List<int[]>". Nested argument lists. The inner generic class form. A signature with both a type parameter declaration and a "^" suffix, to show that neither leaks into the result.

@@ -1,10 +1,11 @@
 /*
- * Turns a JVM method descriptor and a method name into a readable signature, so
- * "(I[Ljava/lang/String;)V" with "run" becomes "void run(int,String[])". convert takes the text
- * between the parentheses. preprocessSignature adds a ';' after each primitive code, so that
- * splitting on ';' gives one token per parameter. getType maps each token into the shared
- * parameters list, and getConvertedSignature joins them after the return type. Class names are cut
- * down to the part after the last '/'.
+ * Turns a JVM method descriptor or generic method signature and a method name into a readable
+ * signature, so "(I[Ljava/lang/String;)V" with "run" becomes "void run(int,String[])" and
+ * "(Ljava/util/List<TT;>;)TT;" with "get" becomes "T get(List<T>)". convert takes the text between
+ * the parentheses and splitTypes cuts it into one token per parameter, keeping type argument lists
+ * whole. getType maps each token into the shared parameters list, and getConvertedSignature joins
+ * them after the return type. Class names are cut down to the part after the last '/', type
+ * variables lose their 'T', and a leading type parameter declaration and thrown types are left out.
  */
 package com.cydevia.check.report.action;
 
@@ -45,18 +46,18 @@
     }
 
     /**
-     * Clears the list first, so that calling convert again does not add to earlier results. With
-     * "()V" the split yields one empty token, which getType turns into "", giving "void a()".
+     * Clears the list first, so that calling convert again does not add to earlier results. A
+     * leading type parameter declaration such as "<T:Ljava/lang/Object;>" is skipped, since the
+     * parameters start at the first '('. With "()V" no token is found, giving "void a()".
      */
     public String convert() {
         this.parameters.clear();
         int start = signature.indexOf("(");
         int end = signature.indexOf(")");
         String paramString = signature.substring(start + 1, end);
-        paramString = preprocessSignature(paramString);
-        String[] params = paramString.split(";");
-        for (int i = 0; i < params.length; i++) {
-            processParameter(params[i]);
+        List params = splitTypes(paramString);
+        for (Iterator it = params.iterator(); it.hasNext();) {
+            processParameter((String) it.next());
         }
         String returnType = getReturnType(signature);
         return getConvertedSignature(returnType, this.method);
@@ -65,7 +66,8 @@
     /**
      * Gives every parameter a trailing ';'. For example, "I[Ljava/lang/String;J" becomes
      * "I;[Ljava/lang/String;J;". Array brackets are not primitive codes, so they stay attached to
-     * the type they precede. String.split then drops the trailing empty token.
+     * the type they precede. String.split then drops the trailing empty token. A ';' inside a type
+     * argument list would split a generic type apart, so convert uses splitTypes instead.
      */
     protected String preprocessSignature(String paramString) {
         StringBuffer res = new StringBuffer();
@@ -91,6 +93,115 @@
         return res.toString();
     }
 
+    /**
+     * Cuts a run of type signatures into one token per type, without the trailing ';' of class
+     * types and type variables. A ';' inside a type argument list does not end a token, so
+     * "Ljava/util/List<TT;>;[I*" gives "Ljava/util/List<TT;>", "[I" and "*". Array brackets and
+     * the wildcard marks '+' and '-' stay attached to the type that follows them.
+     */
+    protected List splitTypes(String types) {
+        List result = new ArrayList();
+        int start = 0;
+        int depth = 0;
+        boolean inName = false;
+        for (int i = 0; i < types.length(); i++) {
+            char ch = types.charAt(i);
+            if (ch == '<') {
+                depth++;
+            } else if (ch == '>') {
+                depth--;
+            } else if (depth == 0) {
+                if (inName) {
+                    if (ch == ';') {
+                        result.add(types.substring(start, i));
+                        start = i + 1;
+                        inName = false;
+                    }
+                } else if ((ch == 'L') || (ch == 'T')) {
+                    inName = true;
+                } else if ((ch == '*') || this.simpleType.containsKey(Character.toString(ch))) {
+                    result.add(types.substring(start, i + 1));
+                    start = i + 1;
+                }
+            }
+        }
+        if (start < types.length()) {
+            result.add(types.substring(start));
+        }
+        return result;
+    }
+
+    /**
+     * Maps a class type, type variable or wildcard, so
+     * "Ljava/util/Map<TK;+Ljava/lang/Number;>.Entry<*>" becomes "Map<K,? extends Number>.Entry<?>".
+     */
+    protected String getReferenceType(String param) {
+        if ("".equals(param)) {
+            return "";
+        }
+        char first = param.charAt(0);
+        if (first == '*') {
+            return "?";
+        } else if (first == '+') {
+            return "? extends " + getType(param.substring(1));
+        } else if (first == '-') {
+            return "? super " + getType(param.substring(1));
+        } else if ((first == 'L') || (first == 'T')) {
+            param = param.substring(1);
+        }
+        StringBuffer result = new StringBuffer();
+        int pos = 0;
+        while (pos < param.length()) {
+            int open = param.indexOf("<", pos);
+            int dot = param.indexOf(".", pos);
+            int nameEnd = param.length();
+            if ((open != -1) && ((dot == -1) || (open < dot))) {
+                nameEnd = open;
+            } else if (dot != -1) {
+                nameEnd = dot;
+            }
+            String name = param.substring(pos, nameEnd);
+            result.append(name.substring(name.lastIndexOf("/") + 1));
+            pos = nameEnd;
+            if ((pos < param.length()) && (param.charAt(pos) == '<')) {
+                int close = findClosingBracket(param, pos);
+                result.append("<");
+                for (Iterator it = splitTypes(param.substring(pos + 1, close)).iterator(); it.hasNext();) {
+                    result.append(getType((String) it.next()));
+                    if (it.hasNext()) {
+                        result.append(",");
+                    }
+                }
+                result.append(">");
+                pos = close + 1;
+            }
+            if ((pos < param.length()) && (param.charAt(pos) == '.')) {
+                result.append(".");
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index of the '>' that closes the '<' at open, or the length of param if none.
+     */
+    protected int findClosingBracket(String param, int open) {
+        int depth = 0;
+        for (int i = open; i < param.length(); i++) {
+            char ch = param.charAt(i);
+            if (ch == '<') {
+                depth++;
+            } else if (ch == '>') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return param.length();
+    }
+
     protected String getConvertedSignature(String returnType, String method) {
         StringBuffer result = new StringBuffer();
         result.append(returnType).append(" ").append(method).append("(");
@@ -106,48 +217,47 @@
     }
 
     /**
-     * Drops a trailing ';' and then takes the text after the last ')'; for example,
-     * "()Ljava/lang/String;" gives "String", and "(I)V" gives "void".
+     * Takes the text after the last ')', drops thrown types from the first '^' on and then a
+     * trailing ';'; for example, "()Ljava/lang/String;" gives "String", "(I)V" gives "void", and
+     * "()TT;^Ljava/io/IOException;" gives "T".
      */
     protected String getReturnType(String signature) {
 
-        String res = signature;
-        if (signature.charAt(signature.length() - 1) == ';') {
-            res = signature.substring(0, signature.length() - 1);
-        }
-
-        res = getType(res.substring(res.lastIndexOf(")") + 1));
+        String res = signature.substring(signature.lastIndexOf(")") + 1);
+        int throwsIndex = res.indexOf("^");
+        if (throwsIndex != -1) {
+            res = res.substring(0, throwsIndex);
+        }
+        if ((res.length() > 0) && (res.charAt(res.length() - 1) == ';')) {
+            res = res.substring(0, res.length() - 1);
+        }
+
+        res = getType(res);
 
         return res;
     }
 
     /**
-     * Counts every '[' as one array dimension and maps the text after the last '['. It then adds
-     * one "[]" per dimension, so "[[Ljava/lang/Object" becomes "Object[][]" and "[I" becomes
-     * "int[]".
+     * Counts each leading '[' as one array dimension and maps the text after them, primitive codes
+     * through simpleType and everything else through getReferenceType. It then adds one "[]" per
+     * dimension, so "[[Ljava/lang/Object" becomes "Object[][]" and "[I" becomes "int[]".
      */
     protected String getType(String param) {
-        int index = 0;
         int count = 0;
         String type = null;
         if ("".equals(param)) {
             type = "";
         } else {
-            while ((index = param.indexOf("[", index)) != -1) {
+            while ((count < param.length()) && (param.charAt(count) == '[')) {
                 count++;
-                index++;
-            }
-
-            if (count != 0) {
-                param = param.substring(param.lastIndexOf("[") + 1);
-            }
+            }
+
+            param = param.substring(count);
 
             if (this.simpleType.containsKey(param)) {
                 type = (String) this.simpleType.get(param);
             } else {
-                int in = param.lastIndexOf("/");
-                type = param.substring(in + 1, param.length());
-
+                type = getReferenceType(param);
             }
             while (count-- > 0) {
                 type = new StringBuffer().append(type).append("[]").toString();
@@ -163,10 +273,14 @@
 
     /**
      * Prints "void a(ObjLect[][],TreeMap,int[],int[][][],Object[])"; the L inside "ObjLect" shows
-     * that class-name letters are not taken as type codes.
+     * that class-name letters are not taken as type codes. It then prints
+     * "T b(Map<T,? extends Number>,List<?>[])" for a generic signature that also declares a type
+     * parameter and a thrown type.
      */
     public static void main(String[] args) {
         SignatureConverter conv = new SignatureConverter("([[Ljava/lang/ObjLect;Ljava/lang/TreeMap;[I[[[I[Ljava/lang/Object;)V", "a");
         System.out.println(conv.convert());
+        conv = new SignatureConverter("<T:Ljava/lang/Object;>(Ljava/util/Map<TT;+Ljava/lang/Number;>;[Ljava/util/List<*>;)TT;^Ljava/io/IOException;", "b");
+        System.out.println(conv.convert());
     }
 }
